A count badge that already exists on a view ignores the gravity and offset of later calls; only its text changes. To move a badge, for example after a layout change, callers have to clear it with a zero count and create it again. Every call should place the badge where it asks.

Today makeBadgeView uses its gravity and offset arguments only when it first creates the BadgeDrawable for a target. It converts the dp offset to pixels, hands both to the constructor, and BadgeDrawable stores them in final fields. On every later call the existing drawable comes back from sBadges and only its text is updated, and the comment says so. A caller that wants the badge somewhere else has to pass a count of 0 so the map entry and overlay are dropped, then call again. That causes an extra overlay remove and add.

The fix is to apply the placement on each call, the same way the text already is. I make gravity and offsetPx plain mutable fields and drop them from the constructor, which now takes only the target and density. After the create-if-missing block, makeBadgeView sets badge.gravity and badge.offsetPx every time, just before the text. It already calls parent.invalidate() afterwards, and draw() reads both fields on each pass, so a moved badge repaints in its new spot with no extra work. I also read the density into a local once instead of looking it up twice. Replacing the drawable on a placement change would also work, but it would redo the overlay add and setWillNotDraw for no gain.

Existing callers keep today's result. SwipeFragment passes the same Gravity.TOP | Gravity.CENTER_HORIZONTAL and -12 dp each time, so rewriting the same values changes nothing. The pixel conversion is still a truncating int cast of offset times density, as the old constructor did. The count <= 0 path returns before the new assignments, so removal is untouched. All of this runs on the UI thread together with draw(), so the non-final fields need no extra care. The stale comment about keeping the first gravity and offset has to be rewritten.

Example at density 2: a first call with TOP|CENTER_HORIZONTAL and -12 gives offsetPx -24. A second call with TOP|END, 4 and count 3 now leaves the badge centered at -24 showing "3". After the change it sits at the target's top-right with offsetPx 8. A test should check that the fields follow the latest call and that a repeated call leaves sBadges with a single entry.

@@ -160,16 +160,18 @@
             }
             return;
         }
+        float density = context.getResources().getDisplayMetrics().density;
         if (badge == null) {
-            // The offset is given in dp and converted to pixels here. Later calls for the same
-            // target keep the first gravity and offset and only update the text.
-            badge = new BadgeDrawable(target, gravity, offset * context.getResources().getDisplayMetrics().density,
-                    context.getResources().getDisplayMetrics().density);
+            badge = new BadgeDrawable(target, density);
             sBadges.put(target, badge);
             // A parent without a background skips draw(), and with it the overlay when drawn in software.
             parent.setWillNotDraw(false);
             parent.getOverlay().add(badge);
         }
+        // The offset is given in dp and converted to pixels here. Every call applies its own
+        // gravity and offset, so an existing badge moves along with the text update.
+        badge.gravity = gravity;
+        badge.offsetPx = (int) (offset * density);
         // Counts above 99 read "99+", so 150 shows as 99+.
         badge.text = count > 99 ? "99+" : String.valueOf(count);
         // The overlay is drawn with the parent, so invalidating the parent repaints the new text.
@@ -182,21 +184,22 @@
      */
     static class BadgeDrawable extends Drawable {
         final View target;
-        final int gravity;
+        /**
+         * Placement inside the target, set again by makeBadgeView on every call.
+         */
+        int gravity;
         /**
          * Vertical shift in pixels, passed to Gravity.apply as the y adjustment.
          */
-        final int offsetPx;
+        int offsetPx;
         final float density;
         String text = "";
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect mRect = new Rect();
 
-        BadgeDrawable(View target, int gravity, float offsetPx, float density) {
+        BadgeDrawable(View target, float density) {
             this.target = target;
-            this.gravity = gravity;
-            this.offsetPx = (int) offsetPx;
             this.density = density;
             bgPaint.setColor(Color.RED);
             textPaint.setColor(Color.WHITE);
